The resumption list in the feedback details screen always shows every request a patient has made. With a long history, finding one request means scrolling and reading each row, even when the patient knows its number or a word from the complaint. The list should be able to narrow itself to requests whose number (typed with or without the leading #) or complaint text contains a search term, ignoring case. Clearing the term should bring back the full list. Taps on a narrowed list must still report the request that was actually tapped.

Today the adapter holds one list, `data`, which is the caller's own list passed into the constructor. `onBindViewHolder` and the row click handler index straight into it, and `getItemCount` returns its size. The screen that builds the adapter passes its `resumptionData` list and registers a listener, so it probably refreshes the rows by changing that list and notifying the adapter. Nothing in the adapter can show fewer rows than that list holds. Narrowing the view is impossible without the caller building and swapping lists itself.

The obvious approach is to filter `data` in place, or replace it with a filtered copy. Both are wrong here. Filtering in place destroys the caller's list, so clearing the search could not bring rows back. Swapping in a copy means later changes the caller makes to `resumptionData` would no longer reach the screen. Instead I keep `data` as the full list and add a second reference, `shown`, for what is on screen. When no search is active, `shown` is the very same object as `data`. The default behaviour stays exactly as it is, including the caller's practice of mutating its list and notifying. Only an active search points `shown` at a fresh list of matches.

I also considered the platform's `Filterable`/`Filter` pair. It runs filtering on a background thread and publishes results back, which is more machinery than a list of a patient's own requests needs. It would also force the adapter to declare a new interface. A plain public method that filters synchronously and calls `notifyDataSetChanged` fits the small size of this data and the simple style of the class.

Matching covers two fields, the request number and the complaint. The row shows the number as "#" followed by `getResumptionNo()`, so users will naturally type "#15". I strip one leading "#" for the number comparison only. The complaint is compared with the full trimmed query, so a "#" inside a complaint can still be found. The number goes through `String.valueOf`, which works whatever type the getter returns. The complaint is checked for null before lowercasing, because a request with no complaint text should simply not match on that field rather than crash the search. Both sides are lowercased with `Locale.getDefault()`, which needs a new `java.util.Locale` import.

For a worked example, suppose the list holds request 15 with complaint "Pain in knee" and request 152 with complaint "Need refill". Today both rows always show. With a query of "#15", the number query becomes "15", which both "15" and "152" contain, so both rows stay. With "knee", only request 15 matches. With "KNEE " (upper case, trailing space), the trimmed, lowercased query is "knee", and the result is the same single row. With an empty string or null, `shown` goes back to `data` and both rows show again. A query of just "#" leaves an empty number query. I skip the number test in that case so it does not match every row, and only complaints containing "#" remain.

Positions need care. Once a search is active, adapter positions refer to `shown`, not `data`. Binding and the click handler therefore have to read from `shown`. In the click handler the item passed to `onItemClicked` must come from `shown.get(position)`. Otherwise tapping the first filtered row would report whatever sits first in the full list. The reported position becomes the index in the visible list. I update the interface's doc comment to say so, and the class header comment too, because "the list passed in is displayed directly" is only true while no search is active. The existing `NO_POSITION` guard stays as it is.

Binding currently calls `data.get(position)` four times. Since the source list changes, I read the item once into a local and use it for the number, complaint and both date lines. The date formatting calls and their patterns are unchanged, so each row looks the same as before.

One case stays the caller's job. If the underlying list changes while a search is active, `shown` is a separate list and goes stale until the search runs again. I document that on the filter method, and I keep the normalized query in a field so the adapter can answer whether a search is currently narrowing the list. That lets the screen decide whether to re-run the filter after a refresh or, for example, to show an empty-results hint. I am not adding a new callback method to `ResumptionAdapterActions`. The screen implements it as an anonymous class, and a new abstract method would break that code.

`getItemCount` switches to `shown.size()`. With no search this is the same number as before, since `shown` is `data`.

A test should pin down several things. Without calling the filter, the item count and bound values match the original list. After a mutation of the caller's list plus a notify, the new row appears. "#15" and "15" give the same matches, and matching ignores case and surrounding spaces. A null complaint does not throw. An empty or null query restores every row. After filtering to one row, a tap at position 0 reports that row's item, not the first item of the full list.

@@ -1,8 +1,10 @@
 /*
  * Lists a patient's resumption requests. Each row shows the request number prefixed with #, the
  * complaint text, and the entry date split into a date line and a time line. The list passed in is
- * displayed directly. A tapped row is reported with its view, item and position to the
- * ResumptionAdapterActions listener registered through setResumptionAdapterActionsListener.
+ * displayed directly until a search narrows it to requests whose number or complaint contains the
+ * query; clearing the query shows the full list again. A tapped row is reported with its view, item
+ * and position to the ResumptionAdapterActions listener registered through
+ * setResumptionAdapterActionsListener.
  */
 package ats.ksa.dallah.patient.adapters.feedback;
 
@@ -21,15 +23,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResumptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private WeakReference<Context> ctx;
     private ArrayList<ResumptionItem> data;
+    // Rows currently on screen: the caller's list itself while no search is active, otherwise the
+    // matching subset built by filter().
+    private ArrayList<ResumptionItem> shown;
+    private String query = "";
     private ResumptionAdapterActions adapterActions;
 
     public ResumptionAdapter(Context context, ArrayList<ResumptionItem> data) {
         this.data = data;
+        this.shown = data;
         ctx = new WeakReference<>(context);
     }
 
@@ -44,25 +52,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
+            ResumptionItem item = shown.get(position);
             // A resumption number of 15 is shown as #15.
-            itemViewHolder.tvId.setText("#" + data.get(position).getResumptionNo());
-            itemViewHolder.tvResumptionDesc.setText(data.get(position).getComplaint());
+            itemViewHolder.tvId.setText("#" + item.getResumptionNo());
+            itemViewHolder.tvResumptionDesc.setText(item.getComplaint());
             // Same reformatting as the visit list: one call yields the weekday date line, the
             // other the 12-hour time.
-            itemViewHolder.tvDate.setText(DateUtils.changeDateFormatWithLocale2(data.get(position).getEntryDate(),
+            itemViewHolder.tvDate.setText(DateUtils.changeDateFormatWithLocale2(item.getEntryDate(),
                     "yyyy-MM-dd HH:mm:ss", "EEEE d MMM yyyy"));
-            itemViewHolder.tvTime.setText(DateUtils.changeDateFormatWithLocale2(data.get(position).getEntryDate(),
+            itemViewHolder.tvTime.setText(DateUtils.changeDateFormatWithLocale2(item.getEntryDate(),
                     "yyyy-MM-dd HH:mm:ss",
                     "hh:mm a"));
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     public void setResumptionAdapterActionsListener(ResumptionAdapterActions adapterActions) {
         this.adapterActions = adapterActions;
+    }
+
+    /**
+     * Narrows the list to requests whose number or complaint contains the query, ignoring case,
+     * surrounding spaces and a leading # on the number. An empty or null query shows the full list
+     * again. While a search is active, call this again after the underlying list changes so the
+     * matches are rebuilt.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.query = normalized;
+        if (normalized.isEmpty()) {
+            shown = data;
+        } else {
+            String numberQuery = normalized.startsWith("#") ? normalized.substring(1) : normalized;
+            ArrayList<ResumptionItem> matches = new ArrayList<>();
+            for (ResumptionItem item : data) {
+                if (matches(item, normalized, numberQuery)) {
+                    matches.add(item);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !query.isEmpty();
+    }
+
+    private boolean matches(ResumptionItem item, String text, String numberQuery) {
+        String number = String.valueOf(item.getResumptionNo());
+        if (!numberQuery.isEmpty() && number.contains(numberQuery)) return true;
+        String complaint = item.getComplaint();
+        return complaint != null && complaint.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,14 +127,15 @@
                 // NO_POSITION (-1) comes back while the row is being removed or before layout
                 // settles. Reading data at -1 would throw, so the tap is dropped.
                 if (position == RecyclerView.NO_POSITION) return;
-                adapterActions.onItemClicked(itemView, data.get(position), position);
+                adapterActions.onItemClicked(itemView, shown.get(position), position);
             });
         }
     }
 
     /**
-     * Callback for row taps. Position is the adapter position at tap time, and item is the entry
-     * at that index.
+     * Callback for row taps. Position is the adapter position at tap time, counted within the rows
+     * currently shown (the search results while a search is active), and item is the entry at that
+     * index.
      */
     public interface ResumptionAdapterActions {
         void onItemClicked(View itemView, ResumptionItem item, int position);
